In `generateInformationCardSwitches`, all four debug toggles spell out the same label styling, alignment, colour and enabled state by hand. Only the text, the checked value and the change callback really differ. The repetition hides those differences, lets one switch drift from the others by accident, and is the stated reason for a `LongMethod` suppression. Please have the shared look and enabled state stated once, so that each toggle lists only what is its own, and drop the suppression. The labels, their order, the checked values and what flipping a switch does must stay exactly as they are.

The method builds four `WordingSwitchModel` objects, and each one wraps a `WordingModel` for its label. In all four, that label has `WordingStyle.subtitle2`, `TextAlign.Start` and `WordingColour.ON_SURFACE`, and each switch ends with `switchEnabled = true`. The parts that vary are the label text, the `switchChecked` value and the body of `switchCheckedChangedCallback`. A reader who wants to know how two toggles differ has to compare whole blocks to find that out.

The existing KDoc admits the problem. It says the method is long only because of the four near-identical entries, and it tells the next person to append another one in the same shape. That is an instruction to copy and paste, backed by `@Suppress("LongMethod")`. The suppression has a further cost: it would also hide growth in this method that had nothing to do with the repetition.

The repetition also has a practical risk. If someone changes the label style for these toggles, four places need the same change, and the compiler accepts three out of four. The entries already show small drift, because the first one writes `switchEnabled = true` without a trailing comma while the others have one. That difference is harmless, but it shows that nothing holds the copies together.

I will move the constant part into a private function, `informationCardSwitch`, which takes the label, the checked value and the callback and returns a `WordingSwitchModel`. The style, alignment, colour and enabled state then stand in one place. Each entry in the list becomes a call that gives its label first, followed by the two named arguments it already has.

I keep the parameter names `switchChecked` and `switchCheckedChangedCallback` identical to those of `WordingSwitchModel`. The lines that read from `debugScreenContentModel` and the callbacks can therefore stay as they are, and anyone who knows the toolkit model recognises the arguments at once. The label comes first and unnamed, just as the text does in `WordingModel`.

I considered moving `viewModel.viewModelScope.launch` into the function as well, since the callbacks repeat it. That would require passing the `ViewModel` to every call and accepting a suspending lambda in place of a plain callback. It would also hide the point where the coroutine starts, away from the repository call it wraps. The launch is behaviour and the styling is not, so I prefer to leave the launch visible in each entry and share only the presentation.

Another option is a small table of toggle descriptions that is mapped into models. With four entries, that needs an extra type to hold a label, a value and a lambda, only to be converted into a model that already holds the same things. A plain function call expresses the same idea with less machinery. Giving `WordingSwitchModel` default values would be a change to the toolkit, and it would probably affect screens that want a different look, so I rule that out too.

The callback parameter has the type `(Boolean) -> Unit`. Each lambda ends with `launch`, which returns a `Job`, but Kotlin discards that value when the expected type returns `Unit`, so the lambdas compile in the new position without changes. I infer the type from the way the callbacks forward their argument as the new checked value. The toolkit's own declaration is probably the same, or a nullable form of it, and either would accept what I pass.

Take a snapshot in which `dismissedScoreReadyCard` is `true`. Today the second entry produces a switch labelled "Score Ready Card Dismissed" in `subtitle2`, start-aligned, in `ON_SURFACE`, checked and enabled. With the shared function, the call passes that text and `true`, and the function fills in the same style, alignment, colour and enabled state. The resulting model carries the same values. For a snapshot with `false`, only the checked value differs, both before and after.

Flipping a switch works the same way. If the user turns off "Display Badge Earned Card", the callback receives `false`, launches in `viewModelScope` and calls `homeRepository.displayBadgeEarnedCard(false)`. The new function hands the lambda straight to `WordingSwitchModel` without wrapping or invoking it, so there is still one launch and one write per flip. Building the list still triggers no write at all.

The KDoc has to change, because its explanation of the length and its advice to append a `WordingSwitchModel` would both be wrong. It should say that an entry supplies only what differs, and that a new toggle is one more `informationCardSwitch` call. The suppression goes as well, since each entry loses six lines. I expect the method to fall under the usual `LongMethod` limit, though the project's own lint configuration still has to be checked. The dependency injection module creates the generator with `DebugScreenViewCreatorModelGenerator(get())`, and that keeps working because the constructor is not involved. The signature of `generateInformationCardSwitches` also stays the same.

A test should pin down the wiring, because a refactoring like this can most easily go wrong by pairing a label with the wrong flag. I would pass a snapshot with a mix of `true` and `false` values and assert that four models come back in the present order, each with its expected label and checked value. All four should be enabled and share the same label style, alignment and colour. I would then invoke each callback with a known boolean, on a test main dispatcher, and check that only the matching repository function receives it. How easily `HomeRepository` can be faked for this still has to be checked.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * The method is long only because of the four near-identical switch entries. Adding a toggle
-     * means appending one more WordingSwitchModel in the same shape.
+     * Each entry supplies only what differs between the toggles: the label, the checked value and
+     * the callback that stores a new value. Adding a toggle means appending one more
+     * informationCardSwitch call.
      */
-    @Suppress("LongMethod")
     internal fun generateInformationCardSwitches(
         debugScreenContentModel: DebugScreenContentModel,
         viewModel: ViewModel,
@@ -76,13 +76,8 @@
 
         switchModels.addAll(
             arrayListOf(
-                WordingSwitchModel(
-                    WordingModel(
-                        "First Trip Card Dismissed",
-                        style = WordingStyle.subtitle2,
-                        align = TextAlign.Start,
-                        colour = WordingColour.ON_SURFACE,
-                    ),
+                informationCardSwitch(
+                    "First Trip Card Dismissed",
                     switchChecked = debugScreenContentModel.dismissedFirstTripCard,
                     switchCheckedChangedCallback = { newDismissedState ->
                         viewModel.viewModelScope.launch {
@@ -94,15 +89,9 @@
                             )
                         }
                     },
-                    switchEnabled = true
                 ),
-                WordingSwitchModel(
-                    WordingModel(
-                        "Score Ready Card Dismissed",
-                        style = WordingStyle.subtitle2,
-                        align = TextAlign.Start,
-                        colour = WordingColour.ON_SURFACE,
-                    ),
+                informationCardSwitch(
+                    "Score Ready Card Dismissed",
                     switchChecked = debugScreenContentModel.dismissedScoreReadyCard,
                     switchCheckedChangedCallback = {
                         viewModel.viewModelScope.launch {
@@ -111,15 +100,9 @@
                             homeRepository.dismissedScoreReadyCard(it)
                         }
                     },
-                    switchEnabled = true,
                 ),
-                WordingSwitchModel(
-                    WordingModel(
-                        "Display Badge Earned Card",
-                        style = WordingStyle.subtitle2,
-                        align = TextAlign.Start,
-                        colour = WordingColour.ON_SURFACE,
-                    ),
+                informationCardSwitch(
+                    "Display Badge Earned Card",
                     switchChecked = debugScreenContentModel.displayBadgeEarnedCard,
                     switchCheckedChangedCallback = {
                         viewModel.viewModelScope.launch {
@@ -128,15 +111,9 @@
                             homeRepository.displayBadgeEarnedCard(it)
                         }
                     },
-                    switchEnabled = true,
                 ),
-                WordingSwitchModel(
-                    WordingModel(
-                        "Has Seen Initial SDK Error Warning Card",
-                        style = WordingStyle.subtitle2,
-                        align = TextAlign.Start,
-                        colour = WordingColour.ON_SURFACE,
-                    ),
+                informationCardSwitch(
+                    "Has Seen Initial SDK Error Warning Card",
                     switchChecked = debugScreenContentModel.hasSeenInitialSdkWarningCard,
                     switchCheckedChangedCallback = {
                         viewModel.viewModelScope.launch {
@@ -146,11 +123,33 @@
                             homeRepository.hasDismissedInitialSDKWarningCard(it)
                         }
                     },
-                    switchEnabled = true,
                 )
             )
         )
         // The switches come back in the order they were listed above.
         return switchModels
     }
+
+    /**
+     * Builds one toggle with the label styling and enabled state that all information card
+     * switches share. The callback is handed to the model as it is, so any coroutine it needs has
+     * to be launched by the caller.
+     */
+    private fun informationCardSwitch(
+        label: String,
+        switchChecked: Boolean,
+        switchCheckedChangedCallback: (Boolean) -> Unit,
+    ): WordingSwitchModel {
+        return WordingSwitchModel(
+            WordingModel(
+                label,
+                style = WordingStyle.subtitle2,
+                align = TextAlign.Start,
+                colour = WordingColour.ON_SURFACE,
+            ),
+            switchChecked = switchChecked,
+            switchCheckedChangedCallback = switchCheckedChangedCallback,
+            switchEnabled = true,
+        )
+    }
 }
